If a user confirms the visit before the virtual practice has finished loading, or after that load has failed, the new patient is registered with an empty EHR system name, and nothing tells the user. Registration should always use the practice's real EHR system name: confirming should wait for the practice, try again if it could not be loaded, and show the usual create-user error, without registering anyone, if it still cannot. Since confirming can now take longer, confirming again while it is still running must not register patients or start a visit a second time.

The weak point is how the two creation functions obtain the EHR system name. Both createDependentDemographics and createNewUserDemographics read visitSessionService.virtualPractice through a chain of safe calls and finish with an empty string. That chain treats two different situations alike: a practice that really has no region or department, and a practice that is simply not there yet.

The second situation is easy to reach. getVirtualPractice runs in the background from init's launch, and its own comment says that a failing fetch propagates there. Nothing in prepareVisit waits for that work, so a quick confirm on a slow connection reaches createNewPatient while virtualPractice is still null. After a failed fetch it stays null, and every later confirm from this screen meets the same gap unless something else fills the session.

Take a practice whose first department has the ehrSystemName "north-ehr", and a user who confirms while the fetch is still running. Under the present lines virtualPractice is null, the chain yields "", and elroRoRepository.createNewPatient receives "" with the primary demographics. With the new lines the registration waits until the practice is stored, reads "north-ehr", and passes that to createNewPatient.

For the second example, suppose the fetch fails with the message "timeout", both in the background and again on confirm. Today the patient is still registered with "", and the user hears nothing of the missing practice. In the new flow the second failure reaches the catch around the registration, createUserError carries "timeout", and createNewPatient is never called.

My approach is to split the practice part out of getVirtualPractice into loadVirtualPractice, which keeps the same rule: use the session's copy if there is one, otherwise fetch by practiceId, and store the result either way. getVirtualPractice calls it and then continues with the wait time as before, so the background path does the same work in the same order.

The confirm flow could call getVirtualPractice itself, but that would also repeat the availability request and could post visitDataError again in the middle of a confirm. Registration has no use for the wait time. Keeping the practice load separate avoids tying the two together.

Waiting on the Job from init would cover the slow case but not the failed one, because a finished Job offers no second attempt. A Mutex handles both. If the background fetch is running, the confirm suspends at withLock and then finds the stored practice. If that fetch failed, the confirm gets the lock with nothing stored and fetches for itself. The two never fetch side by side.

Initialisation order matters here. viewModelScope normally dispatches immediately on the main thread, so the coroutine started from init can reach the lock before the constructor has finished. A property declared below init would still be null at that moment. I therefore place practiceMutex beside practiceId, near the top of the class, with a comment giving the reason.

The lookup itself moves into resolveEhrSystemName, which loads the practice first and then applies the same chain, including the fallback to an empty string. That fallback now only describes a loaded practice without a region or department. I do not turn this case into an error, because such a practice can register patients today and I have no ground for refusing it.

In prepareVisit the two registration stages are identical apart from the function called and the fallback text. Both would need the new resolving step, so I put the stage into registerPatient. It sets loading to true, resolves the name, runs the creation, and on failure posts createUserError with the exception's message or the given string resource. The finally block sets loading back to false. The wait for the practice is therefore covered by the loading state too.

registerPatient returns null on failure, where the old code kept the previous value of the variable. This makes no difference to the outcome. The stage is only entered when the patient is null or has no demographicsLinks, and the check after the primary stage stops the flow in either case. A failed dependent stage likewise leaves nothing that passes the isNullOrEmpty check before startVisit. A visit for a primary patient who already has links never enters a registration stage, so it does not wait for the practice.

The longer wait makes a second confirm more likely. ConfirmFragment calls confirmClicked with its activity, and each call currently launches an independent coroutine. Two of them can both see a null primaryPatient, both register it, and both go on to start a visit. The screen probably blocks input while loading is true, but that has to be checked, and loading drops to false between stages in any case. I keep the Job of the current flow in confirmJob and return early while it is active. Once the flow ends, with or without an error, the next confirm starts a fresh attempt.

A test should use a repository whose practice fetch can be held open. It should confirm during the fetch, check that no patient is created yet, release the fetch, and expect createNewPatient exactly once with "north-ehr". A second test should fail the first fetch and let the next succeed, expecting one registration with the real name. A third should fail both fetches and expect one createUserError and no registration. The someone-else case deserves the same check through createDependentPatient.

Two more cases complete the picture: confirming twice during the held fetch should give one registration and one visit, and a loaded practice with no regions should still register with an empty name. The main risk I see is that resolveEhrSystemName reads the practice back from the session just after setVirtualPractice. That setter probably takes effect at once, since the existing code already depends on the same pair, but it is worth confirming in the service.

@@ -2,7 +2,8 @@
  * Backs a visit confirmation screen. On creation it copies the visit session's consent, reasons,
  * patient demographics and payment choice into display LiveData, and loads the virtual practice
  * and its wait time in the background. When the user confirms, prepareVisit makes sure a primary
- * patient exists in the repository, and for someone-else visits a dependent too. startVisit then
+ * patient exists in the repository, and for someone-else visits a dependent too. Registering either
+ * one waits for the practice, and a further confirm is ignored while one is running. startVisit then
  * builds the payment method and visit details, creates the virtual visit and launches its intent
  * from the hosting activity. VisitSessionService is the shared state read throughout, and it
  * receives the practice and each created patient. Failures surface as Event values, and loading is
@@ -18,7 +19,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.elroro.services.models.CouponCode
 import org.elroro.services.models.CreditCard
 import org.elroro.services.models.InsuranceOther
@@ -69,6 +73,15 @@
     private val practiceId = app.getString(R.string.virtual_practice_id)
 
     /**
+     * Held while the practice is looked up or fetched, so that init and a confirm never fetch it
+     * side by side. It must stay above init, whose coroutine may use it immediately.
+     */
+    private val practiceMutex = Mutex()
+
+    // The latest confirm flow; prepareVisit starts no other while this one is active.
+    private var confirmJob: Job? = null
+
+    /**
      * Display state for the screen; the patient strings stay empty when the matching demographics
      * are missing.
      */
@@ -176,32 +189,54 @@
     }
 
     /**
+     * Takes the EHR system name from the first department of the practice's first region, after
+     * making sure the practice is loaded. It is empty when the practice has no region or no
+     * department; a failing practice fetch throws instead.
+     */
+    private suspend fun resolveEhrSystemName(): String {
+        loadVirtualPractice()
+        return visitSessionService.virtualPractice?.practiceRegions?.getOrNull(0)
+            ?.departments?.getOrNull(0)?.ehrSystemName ?: ""
+    }
+
+    /**
+     * Runs one registration stage of the confirm flow, passing the resolved EHR system name to
+     * create. On failure it posts a create-user error, with the fallback text when the exception
+     * has no message, and returns null.
+     */
+    private suspend fun registerPatient(
+        fallbackMessage: Int,
+        create: suspend (String) -> ElroRoPatient,
+    ): ElroRoPatient? =
+        try {
+            loading.value = true
+            create(resolveEhrSystemName())
+        } catch (ex: Throwable) {
+            _createUserError.value = Event(ex.message ?: app.getString(fallbackMessage))
+            null
+        } finally {
+            loading.value = false
+        }
+
+    /**
      * Registers the session's someone-else demographics as a dependent patient and saves the
-     * result into the session through saveDependentPatient. The EHR system name comes from the
-     * first department of the first practice region, or is empty when the practice, a region or a
-     * department is missing. A missing someoneDemographics throws, which prepareVisit reports as a
-     * create-user error.
-     */
-    private suspend fun createDependentDemographics(): ElroRoPatient {
+     * result into the session through saveDependentPatient. A missing someoneDemographics throws,
+     * which registerPatient reports as a create-user error.
+     */
+    private suspend fun createDependentDemographics(ehrSystemName: String): ElroRoPatient {
         val someoneDemographics = visitSessionService.someoneDemographics!!
-        val ehrSystemName =
-            visitSessionService.virtualPractice?.practiceRegions?.getOrNull(0)
-                ?.departments?.getOrNull(0)?.ehrSystemName ?: ""
 
         return elroRoRepository.createDependentPatient(ehrSystemName, someoneDemographics)
             .also { elroRoPatient -> visitSessionService.saveDependentPatient(elroRoPatient) }
     }
 
     /**
-     * Uses the same EHR lookup as createDependentDemographics, but registers the primary
-     * demographics and hands the created patient to both the session and the demographics service.
-     */
-    private suspend fun createNewUserDemographics(): ElroRoPatient {
+     * Registers the session's primary demographics and hands the created patient to both the
+     * session and the demographics service.
+     */
+    private suspend fun createNewUserDemographics(ehrSystemName: String): ElroRoPatient {
 
         val primaryDemographics = visitSessionService.primaryDemographics!!
-        val ehrSystemName =
-            visitSessionService.virtualPractice?.practiceRegions?.getOrNull(0)
-                ?.departments?.getOrNull(0)?.ehrSystemName ?: ""
 
         return elroRoRepository.createNewPatient(ehrSystemName, primaryDemographics)
             .also { user ->
@@ -333,13 +368,23 @@
 
     /**
      * Uses the practice cached in the session when present, otherwise fetches it by practiceId,
-     * and stores it back either way. Only the wait-time part is guarded here; a failing practice
-     * fetch propagates to init's launch.
+     * and stores it back either way. A caller that arrives during a running fetch waits for it,
+     * and fetches again only if that one failed. A failing fetch propagates to the caller.
+     */
+    private suspend fun loadVirtualPractice() {
+        practiceMutex.withLock {
+            val virtualPractice =
+                visitSessionService.virtualPractice ?: elroRoRepository.getVirtualPractice(practiceId)
+            visitSessionService.setVirtualPractice(virtualPractice)
+        }
+    }
+
+    /**
+     * Loads the practice and then its wait time. Only the wait-time part is guarded here; a
+     * failing practice fetch propagates to init's launch.
      */
     private suspend fun getVirtualPractice() {
-        val virtualPractice =
-            visitSessionService.virtualPractice ?: elroRoRepository.getVirtualPractice(practiceId)
-        visitSessionService.setVirtualPractice(virtualPractice)
+        loadVirtualPractice()
         try {
             val availabilities = elroRoRepository.getAvailabilityAndWaitTime(practiceId)
             // The wait time shown is the one of the first availability without assignment qualifiers
@@ -432,21 +477,17 @@
     /**
      * Runs the confirm flow in three guarded stages, each setting loading to true and back to
      * false in finally. A failed stage posts its own error, and the later checks on
-     * demographicsLinks then keep a visit from starting with an incomplete patient.
+     * demographicsLinks then keep a visit from starting with an incomplete patient. Does nothing
+     * while an earlier confirm flow is still active.
      */
     private fun prepareVisit(activity: FragmentActivity) {
-        viewModelScope.launch {
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch {
             var primaryPatient: ElroRoPatient? = visitSessionService.primaryPatient
             // A patient without demographics links counts as missing and is created again.
             if (primaryPatient == null || primaryPatient.demographicsLinks.isEmpty()) {
-                try {
-                    loading.value = true
-                    primaryPatient = createNewUserDemographics()
-                } catch (ex: Throwable) {
-                    _createUserError.value =
-                        Event(ex.message ?: app.getString(R.string.failed_create_patient))
-                } finally {
-                    loading.value = false
+                primaryPatient = registerPatient(R.string.failed_create_patient) { ehrSystemName ->
+                    createNewUserDemographics(ehrSystemName)
                 }
             }
 
@@ -460,14 +501,8 @@
             if (visitSessionService.visitType == VisitType.SomeoneElse &&
                 (dependantPatient == null || dependantPatient.demographicsLinks.isEmpty())
             ) {
-                try {
-                    loading.value = true
-                    dependantPatient = createDependentDemographics()
-                } catch (ex: Throwable) {
-                    _createUserError.value =
-                        Event(ex.message ?: app.getString(R.string.failed_create_dependent))
-                } finally {
-                    loading.value = false
+                dependantPatient = registerPatient(R.string.failed_create_dependent) { ehrSystemName ->
+                    createDependentDemographics(ehrSystemName)
                 }
             }
 
